On the password reset screen the keyboard's action key does nothing useful. After typing a phone number, code or password, the user has to leave the keyboard and tap a button, and on a device with a physical keyboard Enter does not help either. Finishing the phone number should be able to request the code, finishing the code should lead on to the password, and finishing the password should submit the form. A button that cannot be tapped at that moment must not be triggered this way, and one key press must act only once. Tapping keeps working as it does today.

The screen has three inputs: mobile number, code and password. In bindViews each of them gets a text watcher, and the buttons get this activity as their click listener. That is all the wiring these inputs receive there: nothing listens for the action key of the soft keyboard, and nothing listens for Enter. So the only way from typing to sending a code or submitting is a tap on sendCodeView or submitView.

The need follows from the order of the form. A number is typed, a code is requested, the code is typed, then the password, then the form goes off. Each of those steps has one obvious successor, and the keyboard has a key for exactly that. Without a listener, the platform's default for a Done action is to close the keyboard, which leaves the user one tap short of what they meant.

I map the fields like this: the mobile field shows Send and requests the code, the code field shows Next and moves focus to the password, and the password field shows Done and submits. I considered giving the mobile field Next as well, which is what a plain form would do. Here, though, there is nothing to put in the code field until a code has been requested, so Send is the honest next step.

For the two actions that stand for a button I go through performClick on the button itself and do not call sendCode or register directly. The click listener is already this activity, so the action key takes the same route as a finger, with whatever onClick does around it. If someone later changes what a tap on either button does, the keyboard follows without a second place to remember.

There is one trap in that choice. performClick runs the listener even when the view is disabled or not clickable, because those states are checked while touches are handled. The watchers and the request callbacks probably switch these two buttons off at times, for instance while a field is empty or a countdown runs, though I still have to check which of the two flags they use. So performTap asks both isEnabled and isClickable first, and does nothing if either is false. Otherwise the Send key could become a way to request a second code while the button is greyed out.

Physical keyboards need separate care. A soft keyboard action reaches the listener with a null KeyEvent. A hardware Enter reaches it with a real event and the action id IME_NULL, once for each key down, and again for the key up if the down was consumed. If I acted on every call, one press would submit twice, and a held key would submit even more often. So every event whose action is not ACTION_UP is consumed by returning true, and the work is done on the release.

Acting on the release and not on the first press matters for the code field too. If focus moved to the password on key down, the key up would land in the password field, which never saw the press, and the platform's own handling of Enter in a single-line field could push focus on again. With the move made on release, the whole key press belongs to the field where it started.

A worked case: the user types abc123 as the password, the submit button is enabled, and they press Done. Today no listener is registered in bindViews, so the activity is never told and the keyboard merely closes. With the listener, onEditorAction gets the password view and a null event, reaches the et_password case and clicks submitView once. If they hold a hardware Enter long enough for three key downs and then release, the three downs return true with no effect and the release clicks once.

The inputs may already carry keyboard options from the layout, so I do not want to overwrite the whole value. setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. For example, a field with 0x10000000, the flag for no extract UI, becomes 0x10000004 when the action is IME_ACTION_SEND, so the flag survives. Assigning the constant alone would give 4 and lose it. The label on the key does change for the user, which is intended.

One thing to confirm in the layout is that the three inputs are single-line. On a multi-line field the soft keyboard tends to offer a line break where the action key would be, and then only the hardware path would help. A phone number, a code and a password are probably single-line already, so I do not force it from code. Changing the line mode here could also disturb how the password is masked.

For the rest of the program little changes. The class gains TextView.OnEditorActionListener and with it a public onEditorAction. LoginActivity opens this screen with a plain Intent for the class and no further setup, and that still works, since the new behaviour needs no extra. I set the actions in bindViews right after the watchers, when all three inputs have been found. The file header gets a sentence too, because it describes how input reaches the two operations.

A test should pin down four things. Send on the mobile field clicks sendCodeView exactly once when it is enabled, and never when it is disabled or not clickable. Next on the code field leaves passwordInput focused and clicks nothing. Done on the password field clicks submitView once. Finally, an Enter sequence of several downs and one up yields a single click, and an existing option flag is still present after the action has been set.

@@ -5,7 +5,9 @@
  * code then fires a GET request, while submitting also checks the code and the password before
  * handing them to resetPassword. The HTTP requester is reconfigured with headers, method and
  * loading flag before each request, and the static accessors at the end let code outside the
- * class, given the activity, read and replace its private fields.
+ * class, given the activity, read and replace its private fields. The keyboard's action key and
+ * a physical Enter key are handled in onEditorAction: they click "send code" from the mobile
+ * input, move from the code to the password, and click "submit" from the password input.
  */
 package com.alvetia.travel.activity.sign;
 
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 /**
  * 忘记密码界面
  */
-public class ForgetPasswordActivity extends SignBaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends SignBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Holds the activity itself as a Context, so the static getContext can hand it out.
@@ -271,6 +276,47 @@
 
         }
 
+    }
+
+    /**
+     * 键盘动作：手机号码-发送验证码，验证码-跳到密码，密码-提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action comes without an event. A physical Enter key reports every key
+        // down and then the key up, so only the release acts and a held key counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_mobile:
+                performTap(sendCodeView);
+                return true;
+
+            case R.id.et_code:
+                passwordInput.requestFocus();
+                return true;
+
+            case R.id.et_password:
+                performTap(submitView);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 模拟点击按钮，按钮不可用时不处理
+     *
+     * @param button 要点击的按钮
+     */
+    private void performTap(View button) {
+        // performClick ignores both states, so they are checked here as a real tap would.
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
     }
 
     /**
@@ -403,6 +449,7 @@
         mobileInput.addTextChangedListener(mobileWatcher);
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        setupKeyboardActions();
         submitView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
@@ -439,6 +486,29 @@
     }
 
     /**
+     * 设置三个输入框的键盘动作
+     */
+    private void setupKeyboardActions() {
+        // No code can be typed before one is requested, so the mobile input offers "send".
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置单个输入框的键盘动作
+     *
+     * @param input  输入框
+     * @param action EditorInfo.IME_ACTION_ 开头的常量
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so option flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
      * Field initializers run at construction, so forgetCallback exists before any click although
      * it is declared after the methods.
      */
